The preferences helper builds its per-user and per-board keys by gluing strings together at every use. Half of them add the underscore at the call (`HEAD_IMG + "_" + userId`), while the board key has the underscore inside its constant. The log-out method also keeps its own chained list of the signed-in user's keys. The naming rule for derived keys, and the set of keys that make up "the signed-in user", should each be written down once, so a new key cannot be spelled or cleared inconsistently.

Every stored key must stay exactly as it is today, so saved data keeps working.

Today the class stores two kinds of derived keys. For other users it writes and reads `HEAD_IMG + "_" + userId` and `NICK_NAME + "_" + userId`, four separate concatenations that must agree character for character. For boards it writes and reads `DIV_ID + id`, where `DIV_ID` is `"divId_"` with the separator already inside the constant. Both produce the same shape of key: a prefix, an underscore, then an id. They get there by two different idioms, and neither is named anywhere.

That mismatch is the awkward part. Someone adding a third per-id value has two patterns to copy. If they pick the wrong one, they either drop the underscore or double it. The mistake is silent: the write lands under one key, the read looks under another, and the query just returns its default of null, 0 or false. A single private helper, `keyFor(prefix, id)`, that returns `prefix + "_" + id` states the rule once. All six call sites then say what they mean: the head image of this user, the flag of this board.

For the board key to use the same helper, `DIV_ID` becomes the bare `"divId"`, and the underscore comes from the helper. I considered keeping `"divId_"` and giving boards their own plain concatenation, but that keeps two spellings of one rule. I also rejected making the helper take the separator as an argument, because there is only one separator. The helper takes its id as `Object`, so the `int` board id and the `String` user id both go through it without an overload. String concatenation of an autoboxed `Integer` gives the same digits as concatenating the `int`.

The stored keys must not move, because installed apps already hold values under them. Take `addUserHeadImg("u42", "a.png")`: today the key is `"headImg" + "_" + "u42"`, which is `"headImg_u42"`. With the helper it is `keyFor("headImg", "u42")`, again `"headImg_u42"`. Take `addDivID(7)`: today it is `"divId_" + 7`, which is `"divId_7"`. With the helper it is `"divId" + "_" + 7`, the same `"divId_7"`. `queryDivID(7)` builds the identical key, so a board confirmed before the change still reads back as true.

A null user id also keeps its key. Concatenating null gives `"headImg_null"` today, and it does the same inside the helper. Nothing that was stored, or would be stored, changes its name.

The second hand-kept list is in `deleteUser`. It chains eight `remove` calls, `USER_ID`, `ID`, `HEAD_IMG`, `NICK_NAME`, `SIGN`, `SEX`, `LEVEL` and `ALIAS`, across two lines. That is the only place saying which keys belong to the signed-in user. It sits far from the constants, so a new signed-in value added near the constants is easy to leave behind after log-out.

I give that set a name next to the constants, as a private `SIGNED_IN_USER_KEYS` array. `deleteUser` then opens one editor, removes each key in a loop and applies once. That is the same single `apply` the chain does today, so log-out stays one write. I keep the array private so no caller can change the set. The comment on `deleteUser` says other users' names, flags and history stay. That remains true: the array holds only the eight plain keys, and none of the derived `headImg_…`, `nickName_…` or `divId_…` keys, nor the history.

Callers see no difference. `MyUser` still calls `deleteUser()`. `DivActivity` still passes a board id to `addDivID`. The signed-in setters that `LoginActivity` calls keep their plain keys untouched. No public name, signature or default changes. `SharedPreferences.Editor` is a nested type of an already imported class, so no import is needed. Nothing outside the class probably builds these keys itself, since the constants are private.

Some edge cases are worth naming. The board prefix constant no longer ends in an underscore. Any future use of `DIV_ID` outside `keyFor` would therefore read a different key, which is why I put a short comment on the constant pointing at the helper. The per-user section keeps its header comment, because the keys are still cached by user id.

A test should pin the key names down rather than the mechanism. Write a value under the literal `"headImg_u42"`, then expect `queryHeadImg("u42")` to return it. Write `"divId_7"` as true, then expect `queryDivID(7)` to be true and `queryDivID(8)` to be false. After the signed-in setters and the per-user setters are called, `deleteUser()` should leave `queryUserID()` null and `queryLevel()` 0. It should leave `queryHeadImg("u42")`, `queryDivID(7)` and the search history intact.

@@ -28,13 +28,19 @@
     private static final String LEVEL = "level";
     private static final String ALIAS = "alias";
     private static final String DEPT_ID = "deptId";
-    private static final String DIV_ID = "divId_";
+    /** Prefix of the per-board keys; the full key comes from keyFor. */
+    private static final String DIV_ID = "divId";
     private static final String SHARE = "share";
     private static final String IS_NEW = "isNew";
     private static final String LOGIN_MESSAGE_TIME = "loginMessageTime";
     private static final String REGISTER_MESSAGE_TIME = "registerMessageTime";
     private static final String HISTORY = "history";
 
+    /** Every key that belongs to the signed-in user; all are cleared together on log-out. */
+    private static final String[] SIGNED_IN_USER_KEYS = {
+            USER_ID, ID, HEAD_IMG, NICK_NAME, SIGN, SEX, LEVEL, ALIAS
+    };
+
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -114,26 +120,29 @@
 
     /** Forgets the signed-in user (log-out); other users' names, flags and history stay. */
     public static void deleteUser() {
-        sp().edit().remove(USER_ID).remove(ID).remove(HEAD_IMG).remove(NICK_NAME).remove(SIGN)
-                .remove(SEX).remove(LEVEL).remove(ALIAS).apply();
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : SIGNED_IN_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // ---- other users, cached by their user id
 
     public static void addUserHeadImg(String userId, String headImg) {
-        sp().edit().putString(HEAD_IMG + "_" + userId, headImg).apply();
+        sp().edit().putString(keyFor(HEAD_IMG, userId), headImg).apply();
     }
 
     public static String queryHeadImg(String userId) {
-        return sp().getString(HEAD_IMG + "_" + userId, null);
+        return sp().getString(keyFor(HEAD_IMG, userId), null);
     }
 
     public static void addUserNickName(String userId, String nickName) {
-        sp().edit().putString(NICK_NAME + "_" + userId, nickName).apply();
+        sp().edit().putString(keyFor(NICK_NAME, userId), nickName).apply();
     }
 
     public static String queryUserNickName(String userId) {
-        return sp().getString(NICK_NAME + "_" + userId, null);
+        return sp().getString(keyFor(NICK_NAME, userId), null);
     }
 
     // ---- flags
@@ -149,11 +158,11 @@
 
     /** Marks that the description of board id has been confirmed. */
     public static void addDivID(int id) {
-        sp().edit().putBoolean(DIV_ID + id, true).apply();
+        sp().edit().putBoolean(keyFor(DIV_ID, id), true).apply();
     }
 
     public static boolean queryDivID(int id) {
-        return sp().getBoolean(DIV_ID + id, false);
+        return sp().getBoolean(keyFor(DIV_ID, id), false);
     }
 
     public static void addShare(Context context, String shareUrl) {
@@ -210,4 +219,12 @@
                 : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
         return history == null ? new ArrayList<String>() : new ArrayList<>(history);
     }
+
+    /**
+     * The key of a value stored per user or per board: the prefix, an underscore and the id, as in
+     * "headImg_" followed by the user id or "divId_" followed by the board id.
+     */
+    private static String keyFor(String prefix, Object id) {
+        return prefix + "_" + id;
+    }
 }
